The binding code for draft cards repeats itself. Choosing the main text takes a three-way branch in which two branches are identical. The same long, fully qualified unescape chain is written out three times. The photo block reads the link several times and wraps the load in a null check that can never fail, because the link has already been dereferenced.

I want the same rule for choosing the main text, the same unescaping and the same photo loading, written once and plainly. One side effect is intended: a draft with a real guid but a null title should bind instead of crashing.

The main text of a card is chosen by a three-way branch in onBindViewHolder. If guid equals "none", the title is shown. Otherwise, if title equals "none", the guid is shown. Otherwise the guid is shown again. The second and third branches do the same thing, so the real rule is simple: show title when guid is "none", and guid in every other case. Each branch also spells out org.apache.commons.lang3.StringEscapeUtils twice, first unescapeJava and then unescapeHtml4. A reader has to compare three long lines character by character to see that they differ only in which getter they call.

I want to pick the source string with one conditional, guid "none" ? title : guid. Then I pass it through one private static helper that applies unescapeJava first and unescapeHtml4 second, the same order as today. The helper belongs next to loadFont, among the other small utilities of the adapter. I also import StringEscapeUtils instead of fully qualifying it. The library is already on the classpath, so the import only makes the existing use readable.

Dropping the middle branch changes one case, and I accept it on purpose. Today, when guid is anything other than "none", the code calls post.getTitle().equals("none"). A null title therefore throws a NullPointerException while binding, even though the title is not used for the main text in that case. After the change, the title is not touched for the main text when guid is real. Further down, body.setText(post.getTitle()) only passes the value on and does not dereference it, so the row binds. The existing comment says title must be non-null unless guid is "none", and that will no longer be true, so I rewrite it to require only a non-null guid. A null title with guid "none" stays harmless: both unescape methods return null for null input, and setText accepts null, exactly as the current first branch behaves.

Two examples show the text result. With guid "none" and title "Caf\u00e9 &amp; tea" (a literal backslash-u sequence), the current first branch gives "Café & tea": unescapeJava resolves the escape, then unescapeHtml4 turns the entity into an ampersand. The new code takes title because guid is "none" and runs the same two steps, giving "Café & tea". With guid "Hello &lt;3" and title "none", the current second branch shows "Hello <3". The new conditional takes guid and shows "Hello <3" as well. With guid "x" and title null, the current code throws, and the new code shows "x".

The photo block has a similar problem. It checks post.getAuthor() != null && !post.getAuthor().getPhotoLink().isEmpty(), and then inside it checks post.getAuthor().getPhotoLink() != null. That inner check is dead: if the link were null, isEmpty would already have thrown in the outer condition. The link is then fetched a third time for the Picasso load. I want to read the link once into a local after the author null check, test isEmpty on that local, and remove the dead check.

I am deliberately not turning the dead check into a real null guard placed before isEmpty. That would change a crash into a silent skip for authors with a null link, and this refactor does not ask for that. So a null link with an author present still fails on isEmpty, as it does today, and I say so in the comment so the requirement stays visible.

The Picasso request is currently built by storing a RequestCreator in a local and calling placeholder, error, fit, centerCrop and into on it one statement at a time. Those RequestCreator methods return the same creator, so a single fluent chain from Picasso.get().load(...) to into(holder.textureImage) makes the same calls in the same order. That leaves the RequestCreator import unused, so it goes, and the StringEscapeUtils import takes its place. The backslash stripping stays as replace("\\", "") on the link, so an escaped a\/b.png still loads a/b.png. The existing comments about backslashes and about fit and centerCrop move into the chain with their meaning unchanged.

Some things stay as they are because they are not duplication. The raw setText calls for title, body and caption, the color and gravity assignments and the loadFont call all keep their values and their order. Those views intentionally receive unescaped-free raw strings, and routing them through the helper would change what they show. I also leave the typeface field and the view holder casts alone, since neither repeats binding logic.

A test for this should bind posts and assert the text of holder.text. Useful cases are guid "none" with an escaped title, a real guid with title "none", a real guid with an ordinary title, and a real guid with a null title, which must now bind and show the guid. The photo side should check that an author with an empty link triggers no load. It should also check that an author with "a\/b.png" requests "a/b.png" with fit and centerCrop.

After the change, binding still makes the same calls in the same order. The main text comes from one readable rule, the unescape chain lives in one place, and the photo link is read once with no dead guard around it.

@@ -22,7 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
+
+import org.apache.commons.lang3.StringEscapeUtils;
 
 import app.model.Post;
 import io.mi.ra.kee.R;
@@ -72,6 +73,13 @@
     }
 
     /**
+     * Undoes Java escapes first and HTML escapes second. A null value stays null.
+     */
+    private static String unescape(String value) {
+        return StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeJava(value));
+    }
+
+    /**
      * Empties the shared list and redraws every row.
      */
     public void clearItems() {
@@ -93,15 +101,10 @@
     public void onBindViewHolder(final DraftViewHolder holder, int i) {
         final Post post = items.get(i);
 
-        // guid must be non-null, and title too unless guid is "none". The last two branches both
-        // show guid, so only a guid of "none" switches the text to title.
-        if (post.getGuid().equals("none")) {
-            holder.text.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(org.apache.commons.lang3.StringEscapeUtils.unescapeJava(post.getTitle())));
-        } else if (post.getTitle().equals("none")) {
-            holder.text.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(org.apache.commons.lang3.StringEscapeUtils.unescapeJava(post.getGuid())));
-        } else {
-            holder.text.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(org.apache.commons.lang3.StringEscapeUtils.unescapeJava(post.getGuid())));
-        }
+        // guid must be non-null. Only a guid of "none" switches the main text to title; any other
+        // guid is shown whatever title holds, so title may then be null.
+        final String mainText = post.getGuid().equals("none") ? post.getTitle() : post.getGuid();
+        holder.text.setText(unescape(mainText));
         // These three views get the raw values, without the unescaping applied to the main text.
         holder.title.setText(post.getGuid());
         holder.body.setText(post.getTitle());
@@ -115,27 +118,23 @@
         holder.innerLayout.setBackgroundColor(post.getViews());
         loadFont(context, post.getText(), holder.text);
 
-        // A photo is loaded only when an author exists and the photo link is non-empty.
-        if (post.getAuthor() != null && !post.getAuthor().getPhotoLink().isEmpty()) {
+        // A photo is loaded only when an author exists and the photo link is non-empty. Once an
+        // author is present, the link must be non-null.
+        if (post.getAuthor() != null) {
+            String photoLink = post.getAuthor().getPhotoLink();
 
-            if (post.getAuthor().getPhotoLink() != null) {
-
+            if (!photoLink.isEmpty()) {
                 // Backslashes are removed from the link, so an escaped a\/b.png becomes a/b.png.
-                RequestCreator requestCreator = Picasso.get()
-                        .load(post.getAuthor().getPhotoLink().replace("\\", ""));
-
-                requestCreator.placeholder(R.color.placeholder_color);
-                requestCreator.error(R.color.placeholder_color);
                 // fit sizes the request to the ImageView, and centerCrop fills it by cropping the
                 // overflow.
-                requestCreator.fit();
-                requestCreator.centerCrop();
-
-                requestCreator.into(holder.textureImage);
-
+                Picasso.get()
+                        .load(photoLink.replace("\\", ""))
+                        .placeholder(R.color.placeholder_color)
+                        .error(R.color.placeholder_color)
+                        .fit()
+                        .centerCrop()
+                        .into(holder.textureImage);
             }
-
-
         }
 
     }
